The waybill-list parser is too fragile. One bad value inside a waybill throws away far more than that value. An unreadable attribute_code on one warehouse loses every warehouse of that waybill. A shipping point that is not an object, or whose shipSignLogs is not an array, also loses the waybill's shipping points. A null warehouse list or logs value does the same. The shared pendingWaybills list is also published empty and then filled while parsing runs. Each bad entry should cost only itself, null or non-array lists should count as empty, and the list should become visible only once it is complete.

Today onSuccess checks the success flag, reads obj and assigns a fresh empty ArrayList to server.pendingWaybills before the loop. It then fills that list one bean per entry. For each entry, one try block covers everything: reading the entry, fetching shippointList and warehouseList, walking the shipping points, walking the warehouses and walking each warehouse's logs. Any JSONException anywhere in that block jumps straight to the catch. Whatever setters have not run yet are skipped, and the half-built bean is added anyway.

That catch is much too coarse. The clearest case is attribute_code. getBoolean throws for anything other than a boolean or a true/false string, and the existing comment on that line already admits the cost: setWhList is never reached. One malformed warehouse therefore hides every warehouse of its waybill, including the well-formed ones before it. The same happens when a logs value is present but null or not an array, because getJSONArray throws on it. It also happens when a single log entry is not an object.

The shipping-point loop has the same flaw in a worse spot. setShList runs only after that loop finishes. So a shipping point that is not an object, or one whose shipSignLogs holds a string instead of an array, means setShList and setWhList are both skipped. The bean ends up with only its id and possibly shipSign. shippointList and warehouseList have the same problem one level up. When either key is present but holds null, getJSONArray throws before even setId runs, and the bean is empty.

Publication is the other weakness. Because server.pendingWaybills is assigned before the loop, there is a window where the server holds an empty list that then grows entry by entry. The server probably reads pendingWaybills elsewhere, for instance when it compares positions against warehouses. Any such read during that window sees a partial picture. The fix is simple: fill a local ArrayList and assign it to server.pendingWaybills after the loop. I keep the local typed as ArrayList<WaybillBean>, so the assignment compiles whether the field is declared as a List or as an ArrayList. The success check and the getJSONArray("obj") call still come before anything is assigned. A rejected request or a missing obj therefore still leaves the previous list in place, as the class comment promises.

For the containment I take the approach the code itself points to: narrow each failure to the entry that caused it. Missing, null or non-array lists are read with optJSONArray, which gives null in all three cases. The existing null checks then treat them as empty lists. Entries that are not objects are read with optJSONObject and skipped with continue. That removes every throwing call from the shipping-point loop. It becomes a loop that can only skip entries, and setShList is always reached.

attribute_code is the one place where a real type error remains, and I want to keep getBoolean there. Silently treating an unreadable flag as false would invent data. So the warehouse body moves into a private parseWarehouse method that declares JSONException. The loop calls it inside its own try, so a failure leaves out that warehouse alone and the loop moves on to the next one. I also considered catching the exception right around getBoolean and leaving attribute_code unset. But that would keep a warehouse whose flag nobody could read, and callers cannot tell that case from a real false. Dropping the warehouse is the more honest choice.

The extraction also makes the data flow visible. vehicle_plan and the waybill id come from the enclosing waybill object, not from the warehouse. The comment above the entry read already warns about this because the old loop relied on the reused jsonObject variable. The new method takes the waybill object as an explicit parameter named waybillJson and reads both values from it. It no longer depends on a variable that happens to point at the right thing.

Inside parseWarehouse, logs are read with optJSONArray, and each log entry with optJSONObject, skipping non-objects. Everything else stays exactly as it is. The has checks before each setter are kept. setMixType is still overwritten by every log that has a type, so it ends with the last one. setWarehouseLogs is still called only when the logs array is non-empty. If a non-empty array holds only non-object entries, setWarehouseLogs now receives an empty list, where the old code threw. The comments about optInt on the id and about mixType move along with their lines.

One thing I deliberately keep is one bean per entry of obj. After these changes the only call left in the outer per-entry try that can throw is result.getJSONObject(i). When it fails, the bean stays empty but is still added, exactly as today. Something downstream probably lines beans up with obj entries, and skipping unreadable entries would silently shift that. The comment over the add stays true, reworded to talk about the local list.

Here is a concrete input. Take one waybill with id 7, two shipping points and two warehouses, where the first warehouse has attribute_code "yes" and the second is well-formed. Today getBoolean throws on the first warehouse, so whList is never set. The shipping points survive only because setShList ran before the warehouse loop. With the new lines, the first warehouse is dropped, the second gets its fields and a waybill id of 7, and whList has size 1.

A second input targets the shipping points. Take a waybill whose first shipping point has shipSignLogs set to an empty string, while the second has a non-empty shipSignLogs array. Today getJSONArray throws on the first point. Neither setShList nor setWhList runs, and shipSign stays false even though the second point has been signed. With the new lines, optJSONArray returns null for the string, so the first point is kept without effect on the sign. The second point sets shipSign to true, both points land in shList, and the warehouses are parsed as usual.

Some cases should stay identical. An obj that is an empty array still ends with an empty pendingWaybills, now assigned after the empty loop. A success value other than "true" still shows the errorinfo toast and returns before anything is assigned. A shipSignLogs that is JSON null was already treated as no logs through the isNull check, and optJSONArray gives the same answer. The class comment and the comment above the list creation both describe the early assignment and the partly filled beans, so both need rewording to describe the new order and the per-entry skipping.

A test should feed the handler a response body and inspect server.pendingWaybills afterwards. It should cover a warehouse with an unreadable attribute_code next to a valid one, and expect exactly the valid one. It should cover warehouseList, shippointList and logs set to null, and expect empty lists rather than missing ones for the first two and the warehouse kept for logs. It should cover a non-object shipping point and a non-object log entry, and expect them skipped. It should check that a non-object entry in obj still yields an empty bean, so the count matches obj. Finally it should check that a rejected response leaves a previously stored list untouched.

@@ -2,10 +2,12 @@
  * Parses the waybill-list reply of an asynchronous HTTP request and stores the result in the
  * shared pendingWaybills field of the GPSLocationServer passed in. onSuccess checks the success
  * flag first. It then turns each entry of the obj array into a WaybillBean holding its shipping
- * points and its warehouses, and each warehouse holds its operation logs. The list is replaced
- * only after the success check passes, so a rejected request, or a call to the empty onFailure,
- * leaves the previous list in place. Parse errors inside one waybill are caught per entry, so a
- * partly filled bean is still added.
+ * points and its warehouses, and each warehouse holds its operation logs. The new list is built
+ * in full and stored only after the loop, so a rejected request, or a call to the empty
+ * onFailure, leaves the previous list in place, and readers never see a half-built list.
+ * Unreadable parts are skipped at the smallest level: a missing, null or non-array list counts
+ * as empty, and a bad shipping point, warehouse or log entry drops only itself. Every entry of
+ * obj still yields one bean.
  */
 package com.gardevik.tms.gps;
 
@@ -59,22 +61,19 @@
                 return;
             }
             result = jsonObject.getJSONArray("obj");
-            // A fresh list is assigned before the loop, so it starts empty and grows one bean per
-            // parsed entry.
-            server.pendingWaybills = new ArrayList<WaybillBean>();
+            // The new list is filled locally and stored only after the loop, so readers of
+            // pendingWaybills never see it half built.
+            ArrayList<WaybillBean> waybills = new ArrayList<WaybillBean>();
             for (int i = 0; i < result.length(); i++) {
                 WaybillBean waybillBean = new WaybillBean();
                 try {
                     // jsonObject now points at the current waybill entry; the warehouse loop below
                     // reads vehicle_plan and id from it, not from the warehouse object.
                     jsonObject = result.getJSONObject(i);
-                    JSONArray spJsonArray = null, whJsonArray = null;
-                    if (jsonObject.has("shippointList")) {
-                        spJsonArray = jsonObject.getJSONArray("shippointList");
-                    }
-                    if (jsonObject.has("warehouseList")) {
-                        whJsonArray = jsonObject.getJSONArray("warehouseList");
-                    }
+                    // optJSONArray gives null for a missing, null or non-array list, which then
+                    // counts as an empty list instead of ending this waybill.
+                    JSONArray spJsonArray = jsonObject.optJSONArray("shippointList");
+                    JSONArray whJsonArray = jsonObject.optJSONArray("warehouseList");
                     if (jsonObject.has("id")) {
                         waybillBean.setId(jsonObject.optString("id"));
                     }
@@ -87,8 +86,12 @@
                     // 遍历货运地址
                     if (spJsonArray != null) {
                         for (int j = 0; j < spJsonArray.length(); j++) {
+                            // A shipping point that is not an object is skipped.
+                            JSONObject js = spJsonArray.optJSONObject(j);
+                            if (js == null) {
+                                continue;
+                            }
                             Shippoint shippoint = new Shippoint();
-                            JSONObject js = spJsonArray.getJSONObject(j);
                             if (js.has("name")) {
                                 shippoint.setName(js.optString("name"));
                             }
@@ -103,10 +106,8 @@
                             }
 
                             // 签收记录判断
-                            JSONArray signPicArray = null;
-                            if (js.has("shipSignLogs") && !js.isNull("shipSignLogs")) {
-                                signPicArray = js.getJSONArray("shipSignLogs");
-                            }
+                            // A value that is not an array counts as no sign logs.
+                            JSONArray signPicArray = js.optJSONArray("shipSignLogs");
 
                             // shipSignLogs存在，说明已经签收
                             if (signPicArray != null && signPicArray.length() > 0) {
@@ -123,65 +124,17 @@
                     // 遍历仓库地址
                     if (whJsonArray != null) {
                         for (int k = 0; k < whJsonArray.length(); k++) {
-                            WarehouseMap warehouseMap = new WarehouseMap();
-                            JSONObject js = whJsonArray.getJSONObject(k);
-                            if (js.has("id")) {
-                                warehouseMap.setId(js.optInt("id"));
-                            }
-                            if (js.has("address")) {
-                                warehouseMap.setAddress(js.optString("address"));
-                            }
-                            if (js.has("name")) {
-                                warehouseMap.setName(js.optString("name"));
-                            }
-                            if (js.has("lat")) {
-                                warehouseMap.setLat(js.optDouble("lat"));
-                            }
-                            if (js.has("lng")) {
-                                warehouseMap.setLng(js.optDouble("lng"));
-                            }
-                            if (js.has("attribute_code")) {
-                                // getBoolean throws when the value is neither a boolean nor a
-                                // true/false string. The catch below then skips the rest of this
-                                // waybill, so setWhList is not reached, while the bean with its
-                                // shipping points is still added.
-                                warehouseMap.setAttribute_code(js.getBoolean("attribute_code"));
-                            }
-                            if (jsonObject.has("vehicle_plan")) {
-                                warehouseMap.setVehicle_plan(jsonObject.optInt("vehicle_plan"));
-                            }
-                            if (jsonObject.has("id")) {
-                                // optInt turns a numeric id such as "42" into 42 and gives 0 when
-                                // the id cannot be read as a number.
-                                warehouseMap.setWaybillId(jsonObject.optInt("id"));
-                            }
-
-
-                            // 遍历操作日志
-                            JSONArray logsArray = null;
-                            if (js.has("logs")) {
-                                logsArray = js.getJSONArray("logs");
-                            }
-                            List<WarehouseLogs> logsList = new ArrayList<WarehouseLogs>();
-                            // logs存在
-                            if (logsArray != null && logsArray.length() > 0) {
-                                for (int m = 0; m < logsArray.length(); m++) {
-                                    JSONObject logJson = logsArray.getJSONObject(m);
-                                    WarehouseLogs logs = new WarehouseLogs();
-                                    if (logJson.has("type")) {
-                                        logs.setType(logJson.getString("type"));
-                                        // mixType is overwritten by each log that has a type, so
-                                        // it ends as the type of the last such log.
-                                        warehouseMap.setMixType(logJson.getString("type"));
-                                    }
-                                    logsList.add(logs);
-                                }
-                                // setWarehouseLogs is called only for a non-empty logs array; with
-                                // no logs the warehouse is left without that call.
-                                warehouseMap.setWarehouseLogs(logsList);
-                            }
-
-                            whList.add(warehouseMap);
+                            // A warehouse that is not an object, or whose fields cannot be read,
+                            // is left out; the other warehouses of this waybill are kept.
+                            JSONObject js = whJsonArray.optJSONObject(k);
+                            if (js == null) {
+                                continue;
+                            }
+                            try {
+                                whList.add(parseWarehouse(jsonObject, js));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
 
@@ -190,13 +143,76 @@
                     e.printStackTrace();
                 }
 
-                // The bean is added even when the inner catch fired, so pendingWaybills keeps one
-                // bean per entry of obj.
-                server.pendingWaybills.add(waybillBean);
+                // The bean is added even when the inner catch fired, so the list keeps one bean
+                // per entry of obj.
+                waybills.add(waybillBean);
             }
+            server.pendingWaybills = waybills;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one warehouse. vehicle_plan and the waybill id come from the enclosing waybill.
+     * Throws when attribute_code is neither a boolean nor a true/false string, so the caller
+     * leaves this warehouse out.
+     */
+    private WarehouseMap parseWarehouse(JSONObject waybillJson, JSONObject js) throws JSONException {
+        WarehouseMap warehouseMap = new WarehouseMap();
+        if (js.has("id")) {
+            warehouseMap.setId(js.optInt("id"));
+        }
+        if (js.has("address")) {
+            warehouseMap.setAddress(js.optString("address"));
+        }
+        if (js.has("name")) {
+            warehouseMap.setName(js.optString("name"));
+        }
+        if (js.has("lat")) {
+            warehouseMap.setLat(js.optDouble("lat"));
+        }
+        if (js.has("lng")) {
+            warehouseMap.setLng(js.optDouble("lng"));
+        }
+        if (js.has("attribute_code")) {
+            warehouseMap.setAttribute_code(js.getBoolean("attribute_code"));
+        }
+        if (waybillJson.has("vehicle_plan")) {
+            warehouseMap.setVehicle_plan(waybillJson.optInt("vehicle_plan"));
+        }
+        if (waybillJson.has("id")) {
+            // optInt turns a numeric id such as "42" into 42 and gives 0 when the id cannot be
+            // read as a number.
+            warehouseMap.setWaybillId(waybillJson.optInt("id"));
+        }
+
+        // 遍历操作日志
+        // A logs value that is not an array counts as no logs; a log entry that is not an
+        // object is skipped.
+        JSONArray logsArray = js.optJSONArray("logs");
+        List<WarehouseLogs> logsList = new ArrayList<WarehouseLogs>();
+        // logs存在
+        if (logsArray != null && logsArray.length() > 0) {
+            for (int m = 0; m < logsArray.length(); m++) {
+                JSONObject logJson = logsArray.optJSONObject(m);
+                if (logJson == null) {
+                    continue;
+                }
+                WarehouseLogs logs = new WarehouseLogs();
+                if (logJson.has("type")) {
+                    logs.setType(logJson.getString("type"));
+                    // mixType is overwritten by each log that has a type, so it ends as the
+                    // type of the last such log.
+                    warehouseMap.setMixType(logJson.getString("type"));
+                }
+                logsList.add(logs);
+            }
+            // setWarehouseLogs is called only for a non-empty logs array; with no logs the
+            // warehouse is left without that call.
+            warehouseMap.setWarehouseLogs(logsList);
+        }
+        return warehouseMap;
     }
 
     /**
